The order-history model hands back quantity and amount only as the raw text it was given. Any screen that needs those as numbers, to show a total, sort or add rows up, has to parse them itself. Text such as " 3 ", "1,200.50", "$ 49.99" or an empty value makes the usual parse calls throw, and one bad row can break a whole list. The model should offer a safe numeric reading of quantity and amount that copes with common formatting and never throws. The stored text and the existing getters stay exactly as they are.

The class is a plain holder. Eight String fields are filled by setters or by the eight-argument constructor, and the getters return them as they were stored. The header comment says outright that nothing is parsed or checked, and that any arithmetic falls to the caller. For productQuantity and orderammount that is the weak spot. These are the two values an order-history view is most likely to do arithmetic with, yet the model gives no help in turning them into numbers.

The problem comes from what real data looks like. An amount arriving as "1,200.50" is normal for a formatted price. Handing it to new BigDecimal throws NumberFormatException because of the comma. A quantity of " 3 " with stray whitespace makes Integer.parseInt throw. A value that was never set is null, which throws too. Every caller that parses on its own has to guard against all of this separately. Any caller that forgets turns one odd row into a crash, usually inside a list adapter where the failure is hard to trace back.

I want the parsing to live in the model, in one place, with a defined result for every input. I will not change what gets stored. The setters and the constructor keep the text exactly as given, and getproductQuantity and getorderammount keep returning it. Anything that displays that text or sends it back somewhere keeps working unchanged. Normalising inside the setters looks tempting, but it would change what the existing getters return, and other code may compare or show those strings as they are.

So I add two readings next to the existing getters. They are named getproductQuantityValue and getorderammountValue, following the file's own lowercase-after-get naming, so they sit beside the text getters they interpret. The quantity reading returns an int. The amount reading returns a BigDecimal, which needs an import of java.math.BigDecimal. I use BigDecimal rather than double because the amount is money, and a caller adding rows up should not pick up binary rounding errors.

Both readings share a private static helper, numericText. It walks the raw string and drops whitespace and commas anywhere. It also drops currency symbols that appear before anything else has been kept, which it detects with Character.getType equal to Character.CURRENCY_SYMBOL. Everything else is kept as is. If nothing is left, or the input was null, the helper returns null. I keep it deliberately narrow. Stripping every non-digit would read "12abc" as 12, and that hides bad data instead of rejecting it. Anything that is still not a number after this light cleanup simply fails to parse.

For the quantity I parse the cleaned text with BigDecimal and then call intValueExact, instead of calling Integer.parseInt directly. That way "2.0" reads as 2. A value with a real fractional part, such as "2.5", or one beyond int range, makes intValueExact throw ArithmeticException. A negative count makes no sense for an order line, so a negative value reads as 0. Unparseable text reads as 0 too, caught as NumberFormatException. Both exceptions are caught in one multi-catch, so the method cannot throw.

For the amount I parse the cleaned text with new BigDecimal and fall back to BigDecimal.ZERO when it is null or unparseable. I do not reject negative amounts. A refund or adjustment row could plausibly carry one, and unlike a quantity it is not meaningless.

Here are some examples. With orderammount set to "1,200.50", getorderammount still returns "1,200.50". Under the current lines, a caller writing new BigDecimal(getorderammount()) throws. getorderammountValue returns 1200.50, because the helper drops the comma first. With productQuantity set to " 3 ", Integer.parseInt on the raw text throws, while getproductQuantityValue returns 3. Other cases go like this. "$ 49.99" reads as 49.99, since the dollar sign is the first kept-position character and the space is dropped. "2.5" as a quantity reads as 0. null or "" read as 0 and ZERO.

There are a few edge cases I accept. "-$5" keeps the minus, so the dollar sign no longer counts as leading. The cleaned text "-$5" then fails to parse and the amount reads as ZERO. A prefix written in letters, such as "Rs.", is not a currency symbol character, so it also reads as zero. A trailing currency symbol is likewise not stripped. Those rows show zero instead of crashing, which is the behaviour I want for unreadable data. Commas are always treated as grouping separators, so a value written with a comma as the decimal mark would be misread. "12,50" becomes 1250. I note that as a known limit rather than guess at locales.

The header comment currently says nothing is parsed and that all arithmetic falls to the caller. Once the numeric readings exist, that is false. I reword it to say that nothing is parsed when a value is stored, that quantity and amount can also be read as numbers with the lenient rules above and a zero fallback, and that date formatting still falls to the caller. The no-argument constructor's comment says every field stays null until its setter runs. That stays true, and I add that the numeric readings give zero until then, so nobody expects null from them. The eight-argument constructor and its comment about argument order are untouched, because its contract does not change.

A test should check both getters return the stored text unchanged. For the quantity reading it should pin " 3 " to 3, "2.0" to 2, "2.5" to 0, "-1" to 0, "abc" to 0 and null to 0. For the amount it should pin "1,200.50" to 1200.50, "$ 49.99" to 49.99, "-5" to -5 and "" to ZERO. It should also check that a freshly built object with the no-argument constructor gives 0 and ZERO, and that no input makes either reading throw.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one order-history row: eight String values, each with a getter and a setter.
  * They are filled either one at a time after the no-argument constructor or all at once by the
- * eight-argument constructor. Nothing is parsed or checked, so quantity, amount and date stay as
- * the text they were given, and any arithmetic or formatting falls to the caller.
+ * eight-argument constructor. Nothing is parsed or checked when a value is stored, so quantity,
+ * amount and date stay exactly as the text they were given. Quantity and amount can also be read
+ * as numbers: those readings ignore whitespace, grouping commas and a leading currency symbol, and
+ * fall back to zero instead of throwing when the text cannot be read. Date formatting still falls
+ * to the caller.
  */
 package com.quamerel.cricplex.Models;
+
+import java.math.BigDecimal;
 
 public class MarketPlace_OrderHistoryModel {
 
@@ -72,6 +77,24 @@
         return productQuantity;
     }
 
+    /**
+     * Quantity as a whole number, read leniently from the stored text. Whitespace, grouping
+     * commas and a leading currency symbol are ignored. Returns 0 when the text is null, blank,
+     * negative, has a fractional part or is not a number, so one bad row never throws.
+     */
+    public int getproductQuantityValue() {
+        String cleaned = numericText(productQuantity);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            int quantity = new BigDecimal(cleaned).intValueExact();
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setproductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -82,6 +105,23 @@
         return orderammount;
     }
 
+    /**
+     * Amount as a decimal, read leniently from the stored text. Whitespace, grouping commas and
+     * a leading currency symbol are ignored. Returns zero when the text is null, blank or not a
+     * number, so one bad row never throws.
+     */
+    public BigDecimal getorderammountValue() {
+        String cleaned = numericText(orderammount);
+        if (cleaned == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setorderammount(String orderammount) {
         this.orderammount = orderammount;
     }
@@ -89,7 +129,8 @@
     private String orderammount;
 
     /**
-     * Every field stays null until its setter is called.
+     * Every field stays null until its setter is called; until then the numeric readings of
+     * quantity and amount give zero.
      */
     public MarketPlace_OrderHistoryModel() {
 
@@ -113,5 +154,27 @@
         this.paymentstaus = paymentstaus;
     }
 
+    /**
+     * Drops whitespace and commas anywhere, and currency symbols before anything else is kept.
+     * Returns null when nothing is left. Other characters are kept so bad text still fails to parse.
+     */
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            if (digits.length() == 0 && Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 
 }
